The gift pack test only ever serves one pack per tab, so a screen that shows just the first entry of a reply would still pass. The unusable tab should be checked with several packs in one reply, and every one of them must appear.

The `packs` helper takes one `title` and writes a reply whose `data` array always holds a single entry with `id` 7. `eachTabAsksForItsOwnPacks` therefore waits for one title after the tab tap. That shows that the second load reached the screen, but not that the tab lists everything the reply contains. A regression that binds only the first entry would go unnoticed.

I let `packs` accept any number of titles and build one array entry per title. Writing a second JSON literal by hand for the longer reply would duplicate every field, and the two copies could drift apart. With a vararg, a call that passes one title still compiles and still writes the same single entry. I extend the existing scenario instead of adding another test, because the tab switch it already performs is exactly where the longer reply belongs.

The ids need care. If every entry kept `id` 7, a list that keys or de-duplicates by id could fail or drop a row for a reason unrelated to this check, so the ids count up from 7. Under the present lines, `packs("Spent pack")` gives one entry with `id` 7, and the test is satisfied once that title appears. Under the new lines, `packs("Spent pack", "Expired pack")` gives entries with ids 7 and 8, and the test waits for both titles. If the screen shows only the first, the wait for "Expired pack" fails after 30 s.

The request assertion keeps its expected list, since a longer reply on page 1 with `last_page` 1 should not cause another request. If the screen uses a lazy list, it composes only the rows near the viewport. I therefore stay at two packs, which probably fit on the test screen, though that still has to be checked by running it. The comments that speak of a single changing title have to be updated as well.

@@ -2,7 +2,7 @@
  * Launches MineGiftPackActivity with a Compose rule against a single mine.json reply and waits for
  * the usable tab's pack. It then switches to the unusable tab and checks the two requests. Both
  * tabs hit the same path with different query strings, so the same file answers both. The test
- * rewrites the pack title between the two loads, so the text on screen shows which load it came
+ * rewrites the packs between the two loads, so the text on screen shows which load it came
  * from.
  */
 package com.talletra.goddess.ui.consult
@@ -35,11 +35,16 @@
 class MineGiftPackTest {
     private val replies = Files.createTempDirectory("minegiftpack").toFile()
     /**
-     * Overwrites the one reply file; only the title changes between calls.
+     * Overwrites the one reply file with one pack per title; the packs differ only in id and title.
      */
-    private fun packs(title: String) = File(replies, "api/v48/consult_gift/mine.json").apply { parentFile.mkdirs() }.writeText(
-        """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"id":7,"title":"$title","now_price":300,"old_price":"500",
-           "duration_desc":"30d","tags":[],"intro":"","status":0}]}}""")
+    private fun packs(vararg titles: String) {
+        val items = titles.withIndex().joinToString(",") { (index, title) ->
+            """{"id":${7 + index},"title":"$title","now_price":300,"old_price":"500",
+           "duration_desc":"30d","tags":[],"intro":"","status":0}"""
+        }
+        File(replies, "api/v48/consult_gift/mine.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"data":{"current_page":1,"last_page":1,"data":[$items]}}""")
+    }
     private val server = ReplyServer.start(replies)
 
     init {
@@ -64,10 +69,12 @@
     @Test
     fun eachTabAsksForItsOwnPacks() {
         waitFor("Usable pack")
-        // Rewritten before the tab tap, so the second load returns the new title.
-        packs("Spent pack")
+        // Rewritten before the tab tap, so the second load returns the new titles.
+        packs("Spent pack", "Expired pack")
         compose.onNodeWithText("不可用").performClick()
         waitFor("Spent pack")
+        // The tab must list the whole reply, not just its first pack.
+        waitFor("Expired pack")
         // The filter drops any other requests the screen makes.
         assertEquals(listOf("GET /api/v48/consult_gift/mine?page=1&type=1", "GET /api/v48/consult_gift/mine?page=1&type=2"),
             server.requests.filter { "consult_gift/mine" in it })
